The connect entry in the Bluetooth LE test screen always connects to one fixed MAC address written into the code. The only way to test against a different device is to change the source and rebuild the app, which makes the screen nearly useless on a bench with several LE devices.

I want to enter the target address from the screen itself. The address should be typed once and then used by later connect taps. Malformed input must be refused and reported in the result box, and the previous address should stay in place.

Today the connect case at list position 11 starts a thread that calls bluetoothLe.connectDevices(mac, true, true). The mac field is initialised to "00:11:22:33:44:55" and nothing in the class ever assigns it again. The screen has only one EditText, et_testResult, and it is used for output. So the tester has no input path at all, and the hard-coded address is the only one that can ever be tried.

The smallest change that fits how this screen already works is one more list entry. It goes at the end of getData as "设置MAC", so it takes position 13. Tapping it opens a dialog with a text field pre-filled with the current mac. I am appending rather than inserting because setListener dispatches on list position. Inserting anywhere earlier would shift every later case and silently change what existing taps do. With the new entry last, positions 0 to 12 keep exactly their current behaviour. The comments on setListener and getData stay true: 5 and 8 still have no case, and the duplicated "connect" and "disconnect" labels still sit at 5/11 and 6/12.

I considered adding a dedicated input field to the layout. That would mean touching the layout resource as well as this class, and it would take screen space from the list and the result box. A platform AlertDialog built around a plain EditText needs no resource changes. It also shows the current value, which makes it obvious what the next connect will use.

Validation uses BluetoothAdapter.checkBluetoothAddress from the platform. That method accepts only the colon-separated form with upper-case hex digits. I therefore trim the input and upper-case it first, using Locale.US so a device locale with unusual case rules cannot change the result. On success the value is stored in mac and reported through writeStatus as "MAC设置为：" plus the address. On failure mac is left untouched and writeStatus reports "MAC格式错误：" plus the offending text. Both reports go through the same writeStatus/MyHandler path as every other entry, so they land in the result box and count toward the 100-message clearing like any other line. The negative button simply dismisses the dialog and changes nothing.

Here are two examples. The current address is "00:11:22:33:44:55" and the tester types "aa:bb:cc:dd:ee:ff". The text becomes "AA:BB:CC:DD:EE:FF", passes the check and becomes mac. The next tap on position 11 then connects to that address instead of the built-in one. If the tester instead types "AABBCCDDEEFF" without colons, the check fails. The box shows "MAC格式错误：AABBCCDDEEFF", and a connect tap still uses "00:11:22:33:44:55", exactly as today.

Thread safety needs a moment's thought, because case 11 reads mac on a worker thread. The dialog callback runs on the main thread. The connect tap is also handled on the main thread and only then calls Thread.start. A write made before start is visible to the started thread, so the field does not need to become volatile. A connect thread that is already running while the tester changes the address keeps the value it has already read. That is the expected behaviour.

The new code needs imports for AlertDialog, BluetoothAdapter, DialogInterface and java.util.Locale. All of them are platform or standard library classes. The mac field keeps its name and default, so the default behaviour for anyone who never opens the dialog is unchanged. The screen is still opened from MainActivity through BluetoothLeActivity.class, and that launch is unaffected.

A test should tap position 13, enter a lower-case valid address, and confirm that the result box shows the upper-cased value and that the next connect uses it. It should also enter a malformed string, such as one with a missing octet or a non-hex digit, and check that the error line appears and mac keeps its previous value. Cancelling the dialog should leave both the box and mac unchanged. Finally, a test should confirm that positions 0 to 12 still trigger the same calls as before.

@@ -8,8 +8,11 @@
  */
 package com.landicorp.andcomlib;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙的测试
@@ -176,6 +180,9 @@
                             }
                         }.start();
                         break;
+                    case 13:
+                        showMacDialog();
+                        break;
 
                 }
             }
@@ -201,7 +208,37 @@
         data.add("write");
         data.add("connect");
         data.add("disconnect");
+        data.add("设置MAC");
         return data;
+    }
+
+    /**
+     * Lets the user replace the address that the connect entry at position 11 passes to
+     * connectDevices. The input is trimmed, upper-cased and checked with
+     * BluetoothAdapter.checkBluetoothAddress; an invalid address keeps the current mac, and both
+     * outcomes are reported through writeStatus.
+     */
+    private void showMacDialog() {
+        final EditText et_mac = new EditText(this);
+        et_mac.setText(mac);
+        et_mac.setSelection(mac.length());
+        new AlertDialog.Builder(this)
+                .setTitle("设置MAC")
+                .setView(et_mac)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_mac.getText().toString().trim().toUpperCase(Locale.US);
+                        if (BluetoothAdapter.checkBluetoothAddress(input)) {
+                            mac = input;
+                            writeStatus("MAC设置为：" + mac, false);
+                        } else {
+                            writeStatus("MAC格式错误：" + input, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
